A saved payment keeps its card expiry only as the raw month and year strings from the server, so every screen that lists saved payments has to parse them itself. Nothing checks or normalises them. Nothing says whether a saved card has expired. Nothing says whether an entry is a card or a VPA.

The model should interpret its own fields. It should report a usable expiry month and year, or say that the values are not usable. It should say whether the card has expired and give a short expiry label for display. It should also say which kind of payment method the entry is.

The stored fields, JSON keys, getters and toString output stay exactly as they are.

The class is a plain holder for one saved payment method. It has five strings bound to JSON keys, an int product ID, and two unannotated UI fields: isSelected and position. The constructor sets the five strings to "", and the getters hand back whatever was stored. The comment on month and year says outright that they are kept as received, with no parsing or range check, so "13" passes straight through. The model knows these strings are an expiry date but does nothing with that knowledge. Every consumer, such as the saved-payments fragment that holds an ArrayList of these objects, has to turn "07" and "26" into something it can compare or print. Each one probably does it slightly differently, or not at all.

A second gap sits next to this one. The record can describe either a card (masked number, token, month, year) or a VPA, but nothing says which. A caller has to guess by checking which strings are non-empty. It also has to remember that the setters accept null, even though the constructor starts everything at "".

I want to add derived, read-only accessors and leave all storage alone. getExpiryMonth and getExpiryYear return numbers. hasValidExpiry says whether both are usable. isExpiredAt(year, month) compares against a given calendar month, and isExpired compares against today. getExpiryLabel gives "MM/YY" for display. isCard and isVpa classify the entry. I could instead parse in setMonth and setYear and store ints, which the existing comment almost invites. I reject that. The JSON loader writes the annotated fields directly and the strings are part of the stored format, so changing field types or normalising on set would change what gets round-tripped and what getMonth returns today. Computing on demand keeps getMonth, getYear, the JSON keys and toString byte-for-byte the same.

I also decide against new instance fields to cache parsed values. isSelected and position show that unannotated fields are tolerated, but a cache would go stale whenever setMonth or setYear is called, and parsing two short strings is cheap. The new methods read the current strings every time.

Parsing goes through one private helper, parseDigits. It returns -1 for null, for blank text, for anything with a non-digit character, and for more than four characters. Spaces around the value are trimmed first. I write the digit loop by hand rather than calling Integer.parseInt. Doing so avoids a NumberFormatException path and rejects inputs like "+7" or "-1", which parseInt would accept. The four-character cap also rules out overflow.

On top of that, getExpiryMonth accepts only 1 to 12, so "13", "0" and "ab" all give -1 while "07" and "7" both give 7. getExpiryYear looks at the trimmed length. Two digits are read as 2000 plus the value, so "26" is 2026. Four digits are taken as they are if the value is at least 1000. Any other length is -1, so "7" or "202" gives -1. I choose -1 over an exception or a boxed null because the model already prefers neutral values over null (the "" defaults, productId's 0). A private constant, INVALID, names the -1 so the checks read clearly, and CENTURY names the 2000.

For expiry, cards are valid through the last day of their expiry month. isExpiredAt therefore compares years first, and only when the years match does it require the current month to be strictly greater than the expiry month. When hasValidExpiry is false, isExpiredAt answers false. With nothing to compare, calling an unreadable date expired would hide VPA entries, and VPA entries normally have "" for both fields. A caller that needs to tell the cases apart can ask hasValidExpiry first. isExpired reads the current year and month from java.util.Calendar and adds one to Calendar.MONTH, which is zero-based, so the argument matches the 1-to-12 convention. That needs an import of java.util.Calendar, which is the only new dependency.

Take month "07" and year "26". Today getMonth gives "07", getYear gives "26", and nothing else is available. After the change, getExpiryMonth is 7, getExpiryYear is 2026, hasValidExpiry is true and getExpiryLabel is "07/26". isExpiredAt(2026, 7) is false because July is still inside the card's last month. isExpiredAt(2026, 8) and isExpiredAt(2027, 1) are true.

Now take month "13" and year "2027". Today the strings pass through unchanged, as the comment says. After the change, getExpiryMonth is -1, hasValidExpiry is false, the label is "" and isExpiredAt answers false for any date. getMonth still returns "13", so nothing a caller reads today changes.

The label zero-pads both parts. Month 7 with year "2030" gives "07/30", and year "2005" gives "05". I build it with a StringBuilder rather than String.format so the result does not depend on the default locale's digits. An entry without a usable expiry gets "", in line with the constructor's habit of using empty text rather than null.

For classification, isCard is true when either cardToken or maskedCardNo holds non-blank text. isVpa is true only when the entry is not a card and vpa is non-blank. If both a card and a VPA are present, the card wins, because the card-specific fields are the more specific signal. A freshly constructed object is neither. Blank checks go through a small isBlank helper that treats null as blank, because the setters let null in even though the constructor does not.

Every new method follows the file's existing shape: a body wrapped in try with a catch that rethrows, and a Javadoc comment for the non-obvious rules. The comment on month and year becomes partly misleading, so I rewrite it. It should say that the fields are still stored unchecked and point to the accessors that interpret them. The class header gains two sentences saying the object can now report its kind and expiry. The comment on the static counters stays true because only toString assigns them, and toString is untouched.

Tests should pin down several things. The month range should be checked at its edges: "0" and "13" give -1, while "1", "12" and " 07 " are accepted. Year lengths: "26" gives 2026, "2026" is kept, and "7", "202" and "0999" give -1. The expiry month itself must not count as expired, and the month after it must. A year boundary case matters too: expiry 12/26 against 2027 month 1. Null and "" inputs need coverage, as does the card-over-VPA precedence. There should also be one check that toString on a new object still yields the documented string, to prove the output is unchanged.

@@ -3,13 +3,18 @@
  * VPA, together with a product ID, all bound to JSON keys. A selection flag and a list position
  * sit beside them without JsonField. The constructor starts every string field at the empty
  * string, so the getters return "" rather than null until a value is set. toString lists every
- * field and, along the way, moves two static counters shared by all instances.
+ * field and, along the way, moves two static counters shared by all instances. Read-only
+ * accessors interpret the stored strings: whether the entry is a card or a VPA, the expiry as
+ * numbers, whether that expiry has passed, and a short MM/YY label. They never change the stored
+ * values.
  */
 package com.weldarex.mobilewallet.models;
 
 import app.loader.JsonField;
 import app.loader.JsonInclusion;
 import app.loader.JsonModel;
+
+import java.util.Calendar;
 
 @JsonModel(ignoreUnknown = true)
 @JsonInclusion(inclusion = JsonInclusion.Inclusion.NON_NULL)
@@ -19,8 +24,9 @@
     @JsonField(value = "CardToken")
     private String cardToken;
     /**
-     * Month and year are kept as the strings received, with no parsing or range check, so a value
-     * such as "13" passes through unchanged.
+     * Month and year are stored as the strings received, and the setters do not check them, so a
+     * value such as "13" is kept and getMonth returns it unchanged. getExpiryMonth and
+     * getExpiryYear interpret them and report -1 when a value cannot be used as an expiry.
      */
     @JsonField(value = "Month")
     private String month;
@@ -45,6 +51,11 @@
      */
     private static int cursor = 0;
     private static int prevCursor = 1;
+    /**
+     * Returned by the expiry accessors when the stored text is not a usable month or year.
+     */
+    private static final int INVALID = -1;
+    private static final int CENTURY = 2000;
 
     public int getPosition() {
         try {
@@ -62,6 +73,18 @@
         }
     }
 
+    /**
+     * True when the entry holds a non-blank VPA and is not a card. A card entry that also carries
+     * a VPA counts as a card.
+     */
+    public boolean isVpa() {
+        try {
+            return !isCard() && !isBlank(vpa);
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
     public String getVpa() {
         try {
             return vpa;
@@ -102,6 +125,17 @@
         }
     }
 
+    /**
+     * True when either the card token or the masked card number holds non-blank text.
+     */
+    public boolean isCard() {
+        try {
+            return !isBlank(cardToken) || !isBlank(maskedCardNo);
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
     public String getCardToken() {
         try {
             return cardToken;
@@ -142,6 +176,22 @@
         }
     }
 
+    /**
+     * The month as a number from 1 to 12, or -1 when the stored text is empty, not a number or
+     * outside that range. "07" and "7" both give 7.
+     */
+    public int getExpiryMonth() {
+        try {
+            int value = parseDigits(month);
+            if (value < 1 || value > 12) {
+                return INVALID;
+            }
+            return value;
+        } catch (IllegalStateException e) {
+            throw e;
+        }
+    }
+
     public void setMonth(String month) {
         try {
             this.month = month;
@@ -153,6 +203,30 @@
     public String getYear() {
         try {
             return year;
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    /**
+     * The year as a four-digit number. A two-digit value is read as 20YY, so "26" gives 2026; a
+     * four-digit value from 1000 up is kept as it is. Any other length, or text that is not a
+     * number, gives -1.
+     */
+    public int getExpiryYear() {
+        try {
+            String trimmed = year == null ? "" : year.trim();
+            int value = parseDigits(trimmed);
+            if (value < 0) {
+                return INVALID;
+            }
+            if (trimmed.length() == 2) {
+                return CENTURY + value;
+            }
+            if (trimmed.length() == 4 && value >= 1000) {
+                return value;
+            }
+            return INVALID;
         } catch (Exception e) {
             throw e;
         }
@@ -170,6 +244,71 @@
         try {
             this.vpa = vpa;
         } catch (ArrayStoreException e) {
+            throw e;
+        }
+    }
+
+    /**
+     * True when both the month and the year can be read as an expiry date.
+     */
+    public boolean hasValidExpiry() {
+        try {
+            return getExpiryMonth() != INVALID && getExpiryYear() != INVALID;
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    /**
+     * A card stays usable through the last day of its expiry month, so it counts as expired only
+     * once the given month is later than that. currentMonth runs from 1 to 12. Without a valid
+     * expiry the answer is false, since there is nothing to compare; VPA entries normally fall in
+     * this case.
+     */
+    public boolean isExpiredAt(int currentYear, int currentMonth) {
+        try {
+            if (!hasValidExpiry()) {
+                return false;
+            }
+            int expiryYear = getExpiryYear();
+            if (currentYear != expiryYear) {
+                return currentYear > expiryYear;
+            }
+            return currentMonth > getExpiryMonth();
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    public boolean isExpired() {
+        try {
+            Calendar now = Calendar.getInstance();
+            return isExpiredAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    /**
+     * The expiry as MM/YY, both parts zero-padded, or empty text when there is no valid expiry.
+     */
+    public String getExpiryLabel() {
+        try {
+            if (!hasValidExpiry()) {
+                return "";
+            }
+            int expiryMonth = getExpiryMonth();
+            int shortYear = getExpiryYear() % 100;
+            StringBuilder label = new StringBuilder();
+            if (expiryMonth < 10) {
+                label.append('0');
+            }
+            label.append(expiryMonth).append('/');
+            if (shortYear < 10) {
+                label.append('0');
+            }
+            return label.append(shortYear).toString();
+        } catch (Exception e) {
             throw e;
         }
     }
@@ -187,6 +326,41 @@
             this.year = "";
             this.vpa = "";
         } catch (ArrayStoreException e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Reads a field that should hold only digits, ignoring surrounding spaces. Returns -1 for
+     * null, empty text, any other character, or more than four characters.
+     */
+    private static int parseDigits(String value) {
+        try {
+            if (value == null) {
+                return INVALID;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty() || trimmed.length() > 4) {
+                return INVALID;
+            }
+            int result = 0;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return INVALID;
+                }
+                result = result * 10 + (c - '0');
+            }
+            return result;
+        } catch (IndexOutOfBoundsException e) {
+            throw e;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        try {
+            return value == null || value.trim().isEmpty();
+        } catch (Exception e) {
             throw e;
         }
     }
